The header's school label and greeting follow the current language each time the header is refreshed, but its two buttons do not. Their texts are fixed when the header is built. If the language changes later, the log-out and quit buttons keep showing the old language while the rest of the bar shows the new one. This happens for example when another language is chosen at the login page. The buttons should show the current language whenever the header is refreshed, after login or a change of school year. They must keep working and keep their enabled state.

Today the header has two kinds of text. The school label, the year and the welcome line are rebuilt on every call to setEnabledHeader, so a school year reloaded into EtsParam shows at once. The two buttons are different. btDeconnexion and btQuitter are final fields whose text is given once, in their initialisers, from EtsParam.mml.disconnection() and from EtsParam.mml.langueInt == 1 ? "Quit" : "Quitter". The comment above btQuitter already admits this: the texts are read when the panel is built and are not refreshed if the language changes later.

This matters because the header is built once and stays for the life of the window, while the login page is probably where a user can pick a language. LoginPanel calls headerPanel.setEnabledHeader(true) after a successful login, so by then the label and greeting use the new language. The buttons beside them still use the language that was current when the window opened. That mix is the gap I want to close.

The obvious fix is to set new text on the existing buttons. But every call this file makes on MonBouton is its constructor, setEnabled or addActionListener, and I would rather not depend on anything beyond those. Building the two buttons again from the current language uses only the constructor and the listener wiring the file already has. Swapping them inside panBoutons uses only the standard Container remove and add. So I will move their creation into a private method, actualiserBoutons, which builds them, wires deconnecter and quitter to them, and places them in panBoutons. The fields stop being final and lose their initialisers.

I do not want a new pair of buttons on every refresh. Rebuilding costs little, but it would drop focus and cause layout work for nothing on each login or year change. So the header remembers, in a new int field langueBoutons, the langueInt the buttons were last built for. It starts at -1 so the first call always builds. Later calls rebuild only when EtsParam.mml.langueInt differs from that value. I keep the value in a local int, because the existing code only compares langueInt with 1, and a plain int is the natural reading of it.

Order inside panBoutons matters. Today the panel holds labUser, then btDeconnexion, then btQuitter, in a right-aligned FlowLayout. The constructor now adds only labUser. actualiserBoutons removes the old pair, if there is one, and appends the new pair, so labUser stays first and the order stays the same. After a swap the method calls revalidate and repaint on panBoutons, since the panel may already be on screen when the language changes.

setEnabledHeader must call actualiserBoutons before it touches btDeconnexion. A freshly built button starts enabled, so btDeconnexion.setEnabled(actif) has to come after the rebuild for log-out to stay disabled while nobody is logged in. The constructor keeps its closing setEnabledHeader(false) call, which now also builds the buttons for the first time. That is why the button adds and the two addActionListener lines leave the constructor. Their comments and the class comment about button texts have to be rewritten so they stay true.

Take an example. The window opens with langueInt equal to 1. Today and after the change, the buttons read "Quit" and whatever disconnection() returns in that language, and log-out is disabled. Suppose the language then switches to a value other than 1 before LoginPanel calls setEnabledHeader(true). Today the label and greeting switch, but the button still reads "Quit" and log-out keeps the old text. With the new lines, the call sees that langueInt differs from langueBoutons, which is 1. It builds a button reading "Quitter" and a log-out button with the new disconnection() text, swaps them in, and then enables log-out because actif is true.

A second example: the user logs in with no language change, and later a new school year calls setEnabledHeader(true). langueInt still equals langueBoutons, so actualiserBoutons returns at once. The same two button objects stay in place with their listeners, and only the label text changes, as it does today. Any langueInt other than 1, such as 2, still yields "Quitter", because the condition I keep is exactly == 1.

There are some edge cases. visible_certains_element hides panBoutons as a whole. A rebuild while it is hidden puts the new buttons into the hidden panel, and they appear when the panel is shown again. So the new buttons are hidden too, and no stray pair shows. deconnecter still ends with setEnabledHeader(false). If the language changed while the user was logged in, log-out also refreshes the buttons, which is desirable. quitter keeps its package visibility and body, so MainFrame's direct headerPanel.quitter() call behaves as before. Its confirmation, the session close when UserInfo.getUsername() is not null, and the stop through OnOff do not change.

What the feature does not do should be clear. The buttons follow the language only when setEnabledHeader runs. A language change with no later refresh leaves them as they are, just as it leaves the label. That matches how the label already behaves, and it keeps the header passive instead of adding a listener on EtsParam. The constructor and public method signatures stay the same, so HeaderPanel(contentPanel), setEnabledHeader and getHeaderPanel callers compile unchanged.

A test should build a HeaderPanel with langueInt at 1 and check that the quit button text is "Quit". It should then set langueInt to 0, call setEnabledHeader(true), and check that the text is now "Quitter" and log-out is enabled. A second call with the same language should leave the very same button instances in panBoutons. Pressing the rebuilt quit button should still reach quitter. And panBoutons should still list labUser first, followed by exactly one log-out and one quit button, with no leftovers from the first pair.

Finally, the single refresh point keeps the logic simple. The decision about button texts lives in one private method next to the label code that already follows the language. The header then has one place where its visible texts are brought up to date.

@@ -36,12 +36,14 @@
     private final Panel contentPanel;
     private final JLabel labEcole = new JLabel();
     private final JLabel labUser = new JLabel();
-    private final MonBouton btDeconnexion = new MonBouton(EtsParam.mml.disconnection());
     /**
-     * Button texts are read from EtsParam.mml once, when the panel is built, and are not refreshed
-     * if the language changes later.
+     * The two buttons are built from the language in EtsParam.mml, and built again by
+     * setEnabledHeader when that language has changed since, so their texts follow it.
      */
-    private final MonBouton btQuitter = new MonBouton(EtsParam.mml.langueInt == 1 ? "Quit" : "Quitter");
+    private MonBouton btDeconnexion;
+    private MonBouton btQuitter;
+    /** The langueInt the buttons were last built for; -1 before they are first built. */
+    private int langueBoutons = -1;
     private final JPanel panBoutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     public HeaderPanel(Panel contentPanel) {
@@ -52,25 +54,57 @@
         labEcole.setFont(new Font("", Font.BOLD, 16));
         labUser.setForeground(Color.white);
         panBoutons.setOpaque(false);
+        // The buttons are appended after labUser by actualiserBoutons, through setEnabledHeader.
         panBoutons.add(labUser);
-        panBoutons.add(btDeconnexion);
-        panBoutons.add(btQuitter);
         add(labEcole, BorderLayout.WEST);
         add(panBoutons, BorderLayout.EAST);
-        btDeconnexion.addActionListener(e -> deconnecter());
-        btQuitter.addActionListener(e -> quitter());
-        // The panel starts logged out, so log-out stays disabled until setEnabledHeader(true) is
-        // called.
+        // The panel starts logged out: this first call builds the buttons, and log-out stays
+        // disabled until setEnabledHeader(true) is called.
         setEnabledHeader(false);
     }
 
-    /** Shows the school, its year and the user; log-out is offered only to a user logged in. */
+    /**
+     * Shows the school, its year and the user, with buttons in the current language; log-out is
+     * offered only to a user logged in.
+     */
     public void setEnabledHeader(boolean actif) {
+        // The buttons are rebuilt first: a new button starts enabled, so setEnabled must follow.
+        actualiserBoutons();
         // The label is rebuilt on every call so that a school year reloaded into EtsParam shows at
         // once: annee N is shown as N/N+1.
         labEcole.setText("  " + EtsParam.nomEts + "   —   " + EtsParam.mml.annee_scolaire() + " " + EtsParam.annee + "/" + (EtsParam.annee + 1));
         labUser.setText(actif ? EtsParam.mml.welcome() + " " + UserInfo.getUsername() + "   " : "");
         btDeconnexion.setEnabled(actif);
+    }
+
+    /**
+     * Builds the log-out and quit buttons in the current language, unless they were already built
+     * for it, and puts them in place of the old ones after labUser.
+     */
+    private void actualiserBoutons() {
+        int langue = EtsParam.mml.langueInt;
+        if (btDeconnexion != null && langue == langueBoutons) {
+            return;
+        }
+        if (btDeconnexion != null) {
+            panBoutons.remove(btDeconnexion);
+            panBoutons.remove(btQuitter);
+        }
+        btDeconnexion = new MonBouton(EtsParam.mml.disconnection());
+        btQuitter = new MonBouton(texteQuitter(langue));
+        btDeconnexion.addActionListener(e -> deconnecter());
+        btQuitter.addActionListener(e -> quitter());
+        panBoutons.add(btDeconnexion);
+        panBoutons.add(btQuitter);
+        langueBoutons = langue;
+        // The panel may already be on screen, so the swap must be laid out and drawn again.
+        panBoutons.revalidate();
+        panBoutons.repaint();
+    }
+
+    /** The quit text: "Quit" for langueInt 1, "Quitter" for any other. */
+    private static String texteQuitter(int langue) {
+        return langue == 1 ? "Quit" : "Quitter";
     }
 
     /** Hides the buttons while a full-page entry screen is open. */
